The event player counts its opening delay in two variables: the player's own `timer` and the public `stage` that `TitleScreen` reads. Every frame one is copied into the other. Keep a single countdown so the two can never disagree, with identical behaviour.

`setTimer` writes the same `delay` into both `player.timer` and the static `stage`. In case 1 of `update`, the player decrements `timer` while it is above 0. It then copies it back with `stage = timer` after the if/else. The only other use of `timer` is that test. `stage` is what the scene offset actually reads, since `paint` draws at `30 + stage` and `10 + stage`. The caller also passes `EventScript.stage` to `drawAll`. So `timer` is a private shadow of a value that already exists, kept in step by hand in two places.

The cleaner direction is to drop `timer` and count `stage` down directly. Keeping `timer` and making `stage` derived would not work. `stage` is a public static field that callers read, not a getter, so it has to hold the live value anyway. Removing the copy also removes the hazard of a future path that sets one of the two and forgets the other.

Behaviour has to stay frame for frame the same. Take `setTimer(50, 0)`. Today the first update runs case 0 and `stage` stays 50. On each later update `timer` goes 50→49… and `stage` follows it, reaching 0 on the fiftieth case-1 frame. The next frame takes the else branch, builds the pages and moves to selection 2, with `stage` left at 0. With a single counter, case 0 leaves `stage` at 50 and case 1 decrements `stage` itself. The same 0 is reached on the same frame, and the else branch leaves it at 0 as before. A call to `setTimer` during a running event still resets `selection` to 0 and `stage` to the new delay, exactly as before. `stop()` never touched either value, so nothing changes there.

The remaining work is small. I remove the `timer` field and the `player.timer = delay` assignment, and rewrite the case-1 test and decrement against `stage`. The doc comment on `stage` still holds: it starts at the delay given to `setTimer` and counts down to 0. A test should drive the event with a small delay and check three things: `stage` equals the delay after the first update, it falls by one per update, and it is 0 when the text starts.

@@ -30,7 +30,6 @@
             player.addTask(player, 16384);
         }
         player.event = event;
-        player.timer = delay;
         player.selection = 0;
         stage = delay;
     }
@@ -73,7 +72,6 @@
 
     private static final class Player extends Task {
         int event;
-        int timer;
 
         public void update() {
             if (this != player) {
@@ -96,8 +94,8 @@
                     selection = 1;
                     break;
                 case 1:
-                    if (timer > 0) {
-                        timer--;
+                    if (stage > 0) {
+                        stage--;
                     } else {
                         String[] pages = Task.menuTexts2[event];
                         StringBuffer text = new StringBuffer(pages[0]);
@@ -108,7 +106,6 @@
                         setTextAndReset(text.toString());
                         selection = 2;
                     }
-                    stage = timer;
                     break;
                 case 2:
                     advanceTextInput(3);
